The VDR options table lets the user change the SAN thin and power-on check boxes, and the priority, only on the row that is currently selected. With many VMs in a configuration, switching power-on on for all of them, or giving every powered-on VM the same priority, means selecting and clicking each row in turn. The dialog needs a way to apply a check-box value to every row at once. It also needs to set one priority on all powered-on rows, and to tell whether a check-box column is set on all, none or only some rows, so that a column-wide control can show the right state. Single-cell editing must behave exactly as today.

Today the model knows exactly one way to change data: setValueAt, called by the table for a single cell. isCellEditable permits that only for the row equal to owner.optionsTable.getSelectedRow(), and for the priority column only while bit 2L of options is set. So every change the user makes is one row at a time, and there is nothing in the model that a dialog could call to change a whole column.

The need comes from the job of the table itself. Its rows are the VMs of one VDR configuration, and the two check-box columns are per-VM flags that users very likely want uniform, such as powering on every VM. Doing that now means N selections and N clicks. Each click goes through setValueAt and, when the bit flips, calls owner.setModified(true) and produces its own repaint. The priority column is worse, because a row must first have power-on set before its priority cell even opens.

I want three public operations on the model. The first sets or clears one check-box column's bit on every row. The second reports whether that column's bit is set on all rows, on none, or on a mix, which is what a tri-state header control needs. The third gives one priority to every row that has power-on set. Each bulk change returns how many rows really changed. It marks the owner modified once, and only if at least one row changed. It then fires a single fireTableRowsUpdated(0, rowCount - 1) instead of one event per row.

The mapping from column to bit is written out as literals in three places today: getValueAt and setValueAt each spell 0x20L and 2L by hand, and isCellEditable spells 2L. Bulk operations would add a fourth and fifth copy. So I name the two bits as private constants, OPTION_SAN_THIN and OPTION_POWERON, and add a private optionBit(col) that returns the bit for columns 1 and 2 and 0 otherwise. getValueAt and the priority check in isCellEditable switch to the constants. Their values and comments stay the same, so what they return does not change. The example comment about options 0x22 versus 0x20 stays true.

setValueAt's cases 1 and 2 are two copies of the same compare, set-or-clear, mark-modified logic. I fold them into one private applyOption(data, bit, set), which flips the bit and reports whether it actually changed. Case 1 and case 2 then share one branch that calls owner.setModified(true) when applyOption returns true. The bulk setter uses the same helper per row, so a single-cell edit and a column-wide edit cannot drift apart on what counts as a change. One small difference: setModified is now called after the bit is written rather than before. setModified very probably only records a flag on the dialog and does not read this row's options, but that is worth checking. Case 0 and case 3 stay as they are, including the NumberFormatException from Long.parseLong on bad text.

I considered letting the dialog do bulk work by looping over rows and calling setValueAt for each. That does not fit the code well. setValueAt does not check isCellEditable, so it would work, but it fires no event of its own; the table normally repaints after an editor commits. A dialog loop would therefore need to know to fire an update afterwards, and it would call setModified once per changed row. It would also need to know the bit layout to skip rows without power-on for priority. Keeping the operations in the model puts the rule in the same class as isCellEditable, which already states it.

The bulk methods ignore the selected-row rule on purpose. That rule exists because a cell editor only belongs on the selected row, not because other rows must not change. The power-on rule for priority is a data rule, though, so setPriorityForPoweredOnRows touches only rows where (options & OPTION_POWERON) != 0. Rows without power-on keep whatever priority they hold. A row that already has the requested priority is not counted.

For an example, take three rows with options 0x00, 0x22 and 0x20. Under the present lines, turning power-on on for all of them means selecting row 0 and clicking, then row 2 and clicking. That gives two setModified calls, and row 1 stays as it is. Under the new lines, setColumnForAllRows(2, true) turns row 0 into 0x02 and row 2 into 0x22, leaves row 1 at 0x22, returns 2, calls setModified once and fires one rows-updated event for rows 0 to 2. getColumnState(2) gives null before the call, because only row 1 had the bit, and Boolean.TRUE after it. getColumnState(1) gives Boolean.FALSE on the post-call rows if no row had 0x20 set, but here rows 1 and 2 have it and row 0 does not, so it gives null.

For priority, take rows with options 0x02 and priority 0, options 0x20 and priority 3, and options 0x22 and priority 5. setPriorityForPoweredOnRows(5) sets row 0 to 5, so getValueAt now shows "5" there instead of the default "1". It skips row 1 because power-on is clear, finds row 2 already at 5, and returns 1. Calling it again with 5 returns 0, does not mark the dialog modified and fires nothing.

The edge cases follow from how the model is built. All three loops run to rowCount, not rows.size(), the same way getRow and getRowCount use the cached count. So the rowCount comment now names the bulk operations as well. With an empty table the loops do nothing: setColumnForAllRows returns 0 and fires no event, which matters because fireTableRowsUpdated(0, -1) would be nonsense. getColumnState returns Boolean.FALSE, on the view that a header box over no rows should be unchecked. A column other than 1 or 2 passed to setColumnForAllRows or getColumnState is a programming error, and it throws IllegalArgumentException rather than quietly doing nothing.

The bulk setter can also clear power-on on every row. Those rows keep their priority values, exactly as when the user clears the box on one row today, and their priority cells simply stop being editable. I do not reset priorities, because the single-cell path does not either, and the two should agree.

One more thing probably needs care in the dialog rather than here: if a cell editor is open on the selected row when a bulk call runs, the editor may still hold the old value. The dialog should stop or cancel editing before calling in. The model cannot see the editor.

Tests should pin down several things. The return counts should match the examples above. setModified should be called exactly once when something changes and not at all when nothing does. There should be a single rows-updated event spanning all rows, and no event for an empty table. Rows without power-on should keep their priority. getColumnState should give TRUE, FALSE and null for all, none and mixed. Single-cell setValueAt on columns 1 and 2 should still flip the bit and mark modified only on a real change. The class header comment should also say that these column-wide edits exist and bypass the selection rule but not the power-on rule.

@@ -4,7 +4,9 @@
  * insert or delete events for the size difference, then a full data-changed event. Edits come back
  * through setValueAt, which sets or clears bits in options or parses the priority, and marks the
  * owning dialog modified only when the value really changes. Only the row selected in the owner's
- * optionsTable is editable, and its priority cell only while the power-on bit is set.
+ * optionsTable is editable, and its priority cell only while the power-on bit is set. Column-wide
+ * edits set a check-box column on every row, or one priority on every powered-on row, regardless
+ * of the selection; they mark the dialog modified once and fire a single rows-updated event.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -41,6 +43,15 @@
     private final String defaultText = "1";
 
     /**
+     * Option bit behind the use SAN thin column (column 1).
+     */
+    private static final long OPTION_SAN_THIN = 0x20L;
+    /**
+     * Option bit behind the power-on column (column 2); priority applies only while it is set.
+     */
+    private static final long OPTION_POWERON = 2L;
+
+    /**
      * Backing list of VdrConfig objects; setRows replaces the reference rather than copying the
      * list.
      */
@@ -48,8 +59,8 @@
     private VdrConfigDialog owner;
     private ApiClient api;
     /**
-     * Cached size of rows, updated only by setRows; getRowCount and getRow rely on it, so changing
-     * the list by other means leaves it stale.
+     * Cached size of rows, updated only by setRows; getRowCount, getRow and the column-wide edits
+     * rely on it, so changing the list by other means leaves it stale.
      */
     private int rowCount = 0;
     private Class[] columnClasses =
@@ -91,11 +102,11 @@
                 break;
             case 1:
                 // 0x20: use SAN thin provisioning
-                temp = (dat.options & 0x20L) != 0;
+                temp = (dat.options & OPTION_SAN_THIN) != 0;
                 break;
             case 2:
                 // 0x2: power on
-                temp = (dat.options & 2L) != 0;
+                temp = (dat.options & OPTION_POWERON) != 0;
                 break;
             case 3:
                 // Example: priority 0 shows as "1", priority 5 shows as "5".
@@ -137,7 +148,7 @@
                     break;
                 case 3:
                     // Example: options 0x22 makes priority editable, 0x20 does not.
-                    isEditable = (dat.options & 2L) != 0;
+                    isEditable = (dat.options & OPTION_POWERON) != 0;
                     break;
             }
         }
@@ -184,25 +195,11 @@
                 break;
 
             case 1:
-                boolean b1 = ((Boolean) obj).booleanValue();
-                // Comparing with the current bit first means re-setting the same value does not
-                // mark the dialog modified.
-                if (b1 != ((data.options & 0x20L) != 0))
+            case 2:
+                // Only a real change of the bit marks the dialog modified, so re-setting the same
+                // value leaves it alone.
+                if (applyOption(data, optionBit(col), ((Boolean) obj).booleanValue()))
                     owner.setModified(true);
-                if (b1)
-                    data.options |= 0x20L;
-                else
-                    data.options &= ~0x20L;
-                break;
-
-            case 2:
-                boolean b2 = ((Boolean) obj).booleanValue();
-                if (b2 != ((data.options & 2L) != 0))
-                    owner.setModified(true);
-                if (b2)
-                    data.options |= 2L;
-                else
-                    data.options &= ~2L;
                 break;
 
             case 3:
@@ -215,4 +212,108 @@
                 break;
         }
     }
+
+    /**
+     * Sets or clears the option bit of a check-box column (1 or 2) on every row, ignoring the
+     * selection. Marks the dialog modified once if any row changed.
+     *
+     * @return the number of rows whose bit actually changed
+     */
+    public final int setColumnForAllRows(int col, boolean value)
+    {
+        long bit = optionBit(col);
+        if (bit == 0L)
+            throw new IllegalArgumentException("Not an option column: " + col);
+
+        int changed = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (applyOption((VdrConfig) rows.get(i), bit, value))
+                changed++;
+        }
+        if (changed > 0)
+        {
+            owner.setModified(true);
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the option bit of a check-box column (1 or 2) is set on all rows or on none.
+     *
+     * @return Boolean.TRUE when every row has the bit, Boolean.FALSE when no row has it (also for
+     *         an empty table), null when the rows differ
+     */
+    public final Boolean getColumnState(int col)
+    {
+        long bit = optionBit(col);
+        if (bit == 0L)
+            throw new IllegalArgumentException("Not an option column: " + col);
+
+        int set = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            if ((((VdrConfig) rows.get(i)).options & bit) != 0)
+                set++;
+        }
+        if (set == 0)
+            return Boolean.FALSE;
+        return set == rowCount ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Gives every powered-on row the same priority; rows without the power-on bit keep theirs, as
+     * their priority cell is not editable either. Marks the dialog modified once if any row changed.
+     *
+     * @return the number of rows whose priority actually changed
+     */
+    public final int setPriorityForPoweredOnRows(long priority)
+    {
+        int changed = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            VdrConfig data = (VdrConfig) rows.get(i);
+            if ((data.options & OPTION_POWERON) != 0 && data.priority != priority)
+            {
+                data.priority = priority;
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            owner.setModified(true);
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the option bit shown in the given column, or 0 for columns that are not check boxes.
+     */
+    private static long optionBit(int col)
+    {
+        switch (col)
+        {
+            case 1:
+                return OPTION_SAN_THIN;
+            case 2:
+                return OPTION_POWERON;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Sets or clears one option bit and reports whether the bit actually changed.
+     */
+    private static boolean applyOption(VdrConfig data, long bit, boolean set)
+    {
+        boolean changed = set != ((data.options & bit) != 0);
+        if (set)
+            data.options |= bit;
+        else
+            data.options &= ~bit;
+        return changed;
+    }
 }
